If the macro key screen is recreated while a macro is being put together, for example after a configuration change or after the system reclaims the app in the background, all the keys picked so far are gone. The key picker also opens again, even if the user had already closed it. Picking keys across several remotes is the slow part of this screen, so losing them means starting over. A recreated screen should come back with the same picked keys in the same order, the same typed name, and the picker open only if it was open before. A fresh start should behave as it does today.

The screen keeps its half-built macro in only one place, the MacroKeyListAdapter that initContentView creates. The dialog's OK handler passes each confirmed pick that the adapter does not already hold straight to keyAdapter.addKey and shows the add button. Nothing else in the activity remembers what was picked, and onCreate never reads the Bundle it receives beyond handing it to super. When the platform destroys the activity and builds it again, initContentView makes a new, empty adapter, and the earlier picks have no way back.

The second half of the problem is the unconditional showAddKeyDialog call at the end of onCreate. On a first visit it is right, since an empty macro needs a key. On a recreation it is wrong whenever the user had closed the picker, because they are put back in a dialog they had already left.

Take a user who confirms Power and then Mute, types "TV on" and closes the picker, after which the screen is recreated. Under the present lines the new adapter holds zero keys, neither Power nor Mute is anywhere in the activity, and the picker opens. The text "TV on" probably does return, because the platform restores the text of an EditText that has an id. With the draft in place, the instance state carries two key strings, the name "TV on" and a false for the picker. The new adapter receives Power and then Mute, the empty notice is hidden, the add button is shown, and no dialog appears.

The natural home for this is the instance state. The draft matters only while this one visit lasts, and a database row or a preference would outlive it and need cleaning up after a cancel. Holding the adapter across a configuration change would cover rotation but not a reclaimed process, and it would drag along an adapter tied to a list view that no longer exists.

The state has to hold the keys themselves in some form. RemoteKey already travels as fastjson: the finished macro key goes back to the starting screen as a JSON string under MACRO_KEY_JSON_EXTRA. Using the same form for the draft asks nothing new of the entity. I write one string per key rather than a single string for the whole list, because fastjson replaces a repeated object inside one document with a reference, and two keys that share an object are simpler to read back when each stands alone.

To write the keys I need to list them. The adapter could probably be asked for its rows through getItem, but what that returns would have to be checked, so I let the activity keep its own pickedKeys list in pick order. The cost is that the two can drift apart if the adapter lets a row be removed, which it may well do. containsKey already answers whether a key is still held, so before saving, and before recording a new pick, I drop every recorded key the adapter no longer contains. That also covers a key that is removed and then picked again: it is recorded once, at its new position.

The isLoading branch deserves care. onCreate returns there before any view is bound, so a recreation that lands in it has no adapter, no name field and no dialog. If the draft were read after that check, a second save would overwrite it with nothing. So I read the draft right after super.onCreate and before the check, and onSaveInstanceState refreshes it from the views only when keyAdapter exists. Otherwise it writes back what it read. A draft of two keys that passes through a loading screen is still two keys afterwards.

The same case is why the name goes into the draft explicitly, even though the platform normally restores it. That automatic restore needs the field to exist when it runs, and on the loading path it does not. On the ordinary path both mechanisms put the same text in the field, so the overlap is harmless. The name is stored exactly as typed, with no trimming, because the user is still editing it.

Filling the new adapter belongs at the end of initContentView, once the adapter is attached and nameEdit is found. If the base class binds the views by calling initContentView itself once loading ends, which still has to be checked, the draft is taken up there as well. The keys go in through the same addKey call the OK handler uses, so the list treats them like fresh picks. The notice and add button change only when there is at least one key. An empty draft therefore leaves the layout's starting look alone.

For the picker I keep one boolean that starts as true. With no saved state it stays true, and onCreate opens the dialog as it does now. The fragment that starts this activity with a plain Intent sees no difference: a first launch has no saved Bundle, the result still goes back in the same form, and no extra is read or required. With saved state the boolean is whatever keyDialog.isShowing() said at save time, so a user who was in the middle of picking gets the dialog back, though without the selection they had not yet confirmed. Restoring that would need support from the dialog view, and a single unconfirmed tap is cheap to repeat.

One assumption needs checking. After a restore, the adapter holds RemoteKey objects parsed from JSON, while a rebuilt picker probably offers the scene's own instances. The repeat check in the OK handler works only if containsKey compares something like the id rather than object identity. If it compares identity, a restored Power could be added a second time. Likewise, the infrared data of a picked key has to survive the round trip, which is probable, since the finished macro key relies on the same serialisation.

Size is the usual worry with instance state, because the platform limits how much a Bundle may carry. A macro is a handful of keys picked by hand, and the finished macro key, with its infrared list, already crosses in an Intent. The draft should be of a similar order, so I see no need for a temporary file.

Tests should pin the round trip first: confirm two keys, recreate, and expect both in the list in pick order, the notice gone, the add button visible and the picker closed. Another should recreate with the picker open and expect it open again. A third should recreate before any pick and expect an empty list with the notice still showing. A launch without saved state must open the picker.

Two less obvious cases are worth a test as well. If the list allows removal, a key removed before the recreation must stay gone afterwards. And a recreation that stops at isLoading, followed by another, must deliver the original draft unchanged. The class comment also says the picker always opens at once, which stops being true, so I reword it and describe the draft there.

@@ -1,9 +1,12 @@
 /*
  * Builds a macro key from keys picked on the current scene's remotes and returns it as JSON to the
  * screen that started it. onCreate binds the views in initContentView and then opens the key
- * picker dialog at once. Because of that order, the list adapter, empty notice and add button
- * exist before the dialog's OK button can run. Each confirmed pick is added to MacroKeyListAdapter
- * unless it is already there. Finishing checks that at least one key was picked and a valid name
+ * picker dialog, always on a fresh start and only if it was open when the screen is recreated.
+ * Because of that order, the list adapter, empty notice and add button exist before the dialog's
+ * OK button can run. Each confirmed pick is added to MacroKeyListAdapter unless it is already
+ * there. The picked keys, the typed name and whether the picker was open are kept as a draft in
+ * the instance state, and a recreated screen takes them up again.
+ * Finishing checks that at least one key was picked and a valid name
  * was entered, then builds a new RemoteKey of type -90 whose infrared data comes from the adapter.
  */
 package com.ixtetro.icontrol;
@@ -34,7 +37,10 @@
 import com.ixtetro.remote.entity.Scene;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MacroKeySettingActivity extends IControlBaseActivity {
@@ -43,6 +49,32 @@
      * Bundle key under which the finished macro key is returned as a fastjson string.
      */
     public static final String MACRO_KEY_JSON_EXTRA = "intent.data.key.macro_key_json";
+
+    /**
+     * Instance state keys of the draft: the picked keys as fastjson strings in pick order, the
+     * name as typed, and whether the picker dialog was open.
+     */
+    private static final String DRAFT_KEYS_STATE = "state.macro_key_draft.keys";
+
+    private static final String DRAFT_NAME_STATE = "state.macro_key_draft.name";
+
+    private static final String DRAFT_PICKER_OPEN_STATE = "state.macro_key_draft.picker_open";
+
+    /**
+     * Keys handed to the adapter so far, in pick order. It may still name keys that have since
+     * left the list; dropKeysNotInList removes those.
+     */
+    private final List<RemoteKey> pickedKeys = new ArrayList<>();
+
+    /**
+     * Name taken from the saved draft, or null when there is none.
+     */
+    private String draftName;
+
+    /**
+     * Whether onCreate opens the picker dialog; stays true on a fresh start.
+     */
+    private boolean pickerOpen = true;
 
     private TextView titleText;
 
@@ -68,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("BaseActivity", "onCreate.........MacroKeySettingActivity");
+        // Read before the loading check, so that a screen which stops there can still pass the
+        // draft on when it is recreated again.
+        readDraft(savedInstanceState);
         if (isLoading) {
             return;
         }
@@ -82,8 +117,10 @@
         initContentView();
 
         // Runs after initContentView because the dialog's OK handler uses keyAdapter,
-        // emptyNoticeView and addButton.
-        showAddKeyDialog();
+        // emptyNoticeView and addButton. A recreated screen opens it only if it was open before.
+        if (pickerOpen) {
+            showAddKeyDialog();
+        }
     }
 
     @Override
@@ -94,6 +131,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the unfinished macro key, so that a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the views were never bound; the draft read in onCreate is then still
+        // the latest one and is written back as it came.
+        if (keyAdapter != null) {
+            dropKeysNotInList();
+            draftName = nameEdit.getText().toString();
+            pickerOpen = keyDialog != null && keyDialog.isShowing();
+        }
+
+        // One string per key, in the same JSON form as the finished macro key.
+        ArrayList<String> keyJsons = new ArrayList<>();
+        for (RemoteKey key : pickedKeys) {
+            keyJsons.add(JSON.toJSONString(key));
+        }
+        outState.putStringArrayList(DRAFT_KEYS_STATE, keyJsons);
+        outState.putString(DRAFT_NAME_STATE, draftName);
+        outState.putBoolean(DRAFT_PICKER_OPEN_STATE, pickerOpen);
+    }
+
+    /**
+     * Reads the draft written by onSaveInstanceState into the fields. The views do not exist yet;
+     * initContentView fills them from these fields.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keyJsons = savedInstanceState.getStringArrayList(DRAFT_KEYS_STATE);
+        if (keyJsons != null) {
+            for (String keyJson : keyJsons) {
+                pickedKeys.add(JSON.parseObject(keyJson, RemoteKey.class));
+            }
+        }
+        draftName = savedInstanceState.getString(DRAFT_NAME_STATE);
+        pickerOpen = savedInstanceState.getBoolean(DRAFT_PICKER_OPEN_STATE, true);
+    }
+
+    /**
+     * Forgets recorded picks that the adapter no longer holds, so the draft matches the list.
+     */
+    private void dropKeysNotInList() {
+        Iterator<RemoteKey> iterator = pickedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (!keyAdapter.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -121,6 +212,10 @@
                     if (keyAdapter.containsKey(key)) {
                         Toast.makeText(MacroKeySettingActivity.this, R.string.toast_repeat_key, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Drop stale picks first, so a key that was removed and is picked again
+                        // is recorded once, at its new position.
+                        dropKeysNotInList();
+                        pickedKeys.add(key);
                         keyAdapter.addKey(key);
                         addButton.setVisibility(View.VISIBLE);
                     }
@@ -248,5 +343,18 @@
         view.setAdapter(keyAdapter);
 
         nameEdit = (EditText) findViewById(R.id.edittext_macro_key_setting_name);
+
+        // Take up the draft of a recreated screen; on a fresh start there is nothing to fill in
+        // and the empty notice stays.
+        if (draftName != null) {
+            nameEdit.setText(draftName);
+        }
+        for (RemoteKey key : pickedKeys) {
+            keyAdapter.addKey(key);
+        }
+        if (!pickedKeys.isEmpty()) {
+            emptyNoticeView.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 }
